Changing several of a zone's on/off settings (DNT, ADB, DTE and VPN) takes one call per setting today. Code that has a handful of changes to save must carry each value around separately and decide for itself which setters to call and which to leave alone.

Please let a caller describe any subset of these four settings and have it applied to a zone in a single call. Settings the caller did not mention must not be written at all, and switching one off must stay distinct from not mentioning it. The existing setters and every current implementer must keep working unchanged.

The interface changes a zone's on/off settings one at a time. setDTE and setVPN each take the zone id and one boolean, and the header comment describes the same shape for most per-zone settings. That suits a single toggle on a screen. It is awkward when a caller holds several changes at once, because nothing here can represent "these two change, the others do not". The caller has to keep that knowledge in its own variables and turn it into a chain of conditional calls.

The most obvious shortcut is one method with four boolean parameters, and I reject it. A boolean has no way to say "leave this alone", so the caller would first have to read the zone and pass the current values back in. That writes settings nobody asked to change, and it can overwrite a value that was altered between the read and the write. Four adjacent booleans are also easy to swap by mistake, and the compiler would not notice.

So I want a small value object, ZoneSwitches, that holds each setting as a nullable Boolean. Null means not mentioned, while true and false are both real requests. Each setting gets a chained method that takes a primitive boolean, so a caller can never put null in by hand. The object nests inside the interface because it has no meaning apart from the method that consumes it. The method can then read its private fields directly, and no getters are needed.

The method itself, updateZoneSwitches, has to be a default method. ZoneBridge has a ZoneDaoStub class that implements this interface, and there are probably other implementers, such as whatever talks to the database. A new abstract method would oblige them to supply a body. A default method that delegates to setDNT, setADB, setDTE and setVPN is simply inherited, and whatever an implementer already does in those setters still happens. What I still have to check is that the module's language level accepts default interface methods, which it probably does.

Take zone 7, where DNT should go on and VPN should go off. Today the caller issues setDNT(7, true) and setVPN(7, false) itself, and needs its own logic to skip the other two. With the new method it passes new ZoneSwitches().dnt(true).vpn(false) together with the id 7. The dnt field is TRUE, vpn is FALSE, and adb and dte are null, so exactly those same two setter calls go out, DNT first. The VPN half is the important one: the test is against null and not against the value, so false is written like any other choice.

An object on which nothing was set leads to no setter call at all, which is the natural reading of "no changes" and saves callers a check before they call. If the same setting is given twice, as in dnt(true).dnt(false), the later value replaces the earlier one and only setDNT(7, false) results. The object holds no zone id, so the same instance can be applied to zone 7 and then to zone 8. Nothing in the method modifies it.

One thing I do not want to promise is atomicity. The method makes up to four separate setter calls, so if one throws, the earlier ones have already been made and the later ones never are. Anyone observing the zone may also see the steps in between. That is no worse than a caller making the calls by hand, but a method that takes all the changes together could suggest otherwise, so its comment should say that the writes are separate. Wrapping them in a transaction belongs to an implementer, which is free to override the default.

I keep the scope to the four booleans. setDNS, which follows directly after these setters, takes a second id and not a flag, so it is a different kind of setting: it points at something else that has to exist. Mixing that in would blur what the object is for and bring up questions about invalid ids that on/off values do not have. It keeps its own setter with the same signature.

The header comment needs attention as well. It says the interface has no behavior of its own, and that stops being true once a default method has a body. I want it to name the one exception and say that it only calls setters declared here. The sentence about separate setters remains correct, but it should be followed by a mention that the on/off settings can also be changed together, since that is where a reader looks for it.

A test can use a recording implementation of the interface and compare the calls it receives. It should pin down that a subset reaches only the matching setters with the right id, that false is passed through and not treated as absent, that an empty object produces no calls, and that all four settings together produce four calls with each value landing on its own setter. Distinct values across neighbouring settings matter in that last case, because a mix-up between two booleans would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Declares zone, tab, search-engine, history and favicon operations on top of IMainDao, with no
- * behavior of its own. Most reads come in pairs: a getter that returns the value directly and a
+ * behavior of its own apart from updateZoneSwitches, which only calls setters declared here.
+ * Most reads come in pairs: a getter that returns the value directly and a
  * load method that returns LiveData to observe. Tabs and zone history can also be exposed as
  * paging DataSource.Factory objects keyed by Integer. Tab and zone creation each have a
  * synchronous form that returns the model and a form that returns SingleFireLiveData. Most
  * per-zone settings are changed through separate setters that take the zone id and one value.
+ * The on/off settings can also be changed together by passing a ZoneSwitches.
  */
 package com.torbelix.android.repo.main.dao;
 
@@ -131,6 +133,25 @@
 
     void setVPN(long id, boolean vpn);
 
+    /**
+     * Applies every switch that was given a value, on or off, and leaves the others untouched.
+     * Each one goes through its own setter above, so the writes are separate and not atomic.
+     */
+    default void updateZoneSwitches(long id, ZoneSwitches switches) {
+        if (switches.dnt != null) {
+            setDNT(id, switches.dnt);
+        }
+        if (switches.adb != null) {
+            setADB(id, switches.adb);
+        }
+        if (switches.dte != null) {
+            setDTE(id, switches.dte);
+        }
+        if (switches.vpn != null) {
+            setVPN(id, switches.vpn);
+        }
+    }
+
     void setDNS(long id, long dnsId);
 
     void setSE(long id, long seId);
@@ -188,4 +209,36 @@
     boolean saveFavicon(long tabId, String host, String faviconUrl, int faviconId);
 
     void refreshFavicon(long tabId, String host, String faviconUrl);
+
+    /**
+     * The changes to make in updateZoneSwitches. A switch that is never set here stays null, which
+     * means "do not write it" and is different from switching it off.
+     */
+    final class ZoneSwitches {
+
+        private Boolean dnt;
+        private Boolean adb;
+        private Boolean dte;
+        private Boolean vpn;
+
+        public ZoneSwitches dnt(boolean dnt) {
+            this.dnt = dnt;
+            return this;
+        }
+
+        public ZoneSwitches adb(boolean adb) {
+            this.adb = adb;
+            return this;
+        }
+
+        public ZoneSwitches dte(boolean dte) {
+            this.dte = dte;
+            return this;
+        }
+
+        public ZoneSwitches vpn(boolean vpn) {
+            this.vpn = vpn;
+            return this;
+        }
+    }
 }
